Tapping a dashboard tile by id in these tests has no bound: if the id is not in the grid, the search walks past the adapter's last position. The test then dies with whatever the adapter does out of range, not with a message that names the missing tile. This matters most when a session change drops tiles, and nothing today checks a dropped tile on its own. A missing tile should fail with the id that was asked for and the ids the grid really holds. There should also be a focused case showing that add-money tiles removed by a login-reply change are gone after the dashboard is reopened, and not before.

The tap helper finds a tile's position by starting at zero and incrementing while `grid.getAdapter().getItemId(position) != id`. There is no upper limit, and its own comment admits that an absent id runs past the adapter's last position. Whatever happens then depends on the adapter. Most likely `getItemId` or the lookup behind it throws an index exception from deep inside the adapter. That exception says nothing about which tile the test wanted or what the grid offered. Every grid tile tap in the class goes through `tap`, so a tile that moves out of a grid after a session change would fail in a confusing way.

I want the search bounded by `grid.getAdapter().getCount()`. If it reaches the count without a match, it should fail through JUnit's `fail` with a message naming the id and the grid's contents. The class already has `ids(grid)`, which joins the item ids with single spaces in grid order. Reusing it makes the message read like the strings the other assertions compare against, for example "no tile 900 among 901 902 906 905 904". The comment inside `tap` and its javadoc must then say the new thing, and the class header, which describes how `ids()` and `tap()` work, gets one sentence about the failure. `fail` needs a new static import next to the other `Assert` imports.

I could have made `tap` return null for a missing tile and let callers assert on that. But every current caller passes the result straight into `assertOpens` or `viewed`, so a null would only move the crash to `shadowOf(intent)` or `intent.getAction()`. That is no clearer than today. Failing inside the helper keeps existing callers unchanged. When the tile exists, the loop stops at the same position as before and the click and `next()` that follow are unchanged, so no current test changes behaviour.

For coverage, the first test already changes many keys at once and notes that the `upinativeapi` value alone decides the add-money tiles and their order. A dedicated case can pin that down with only `upinativeapi` changed. The retailer's first dashboard shows "900 903 904". After `reply("upinativeapi", "icici,razorpaypg,hdfc,phonepeqr")` and `open(null)`, the grid should read "901 902 906 905 904".

The header comment and `reply`'s own comment both say an already open dashboard keeps what it showed. So I keep a reference to the first grid and check it still reads "900 903 904" after the reply but before reopening. That makes the "only once it is opened again" rule an actual assertion rather than just a comment.

Tile 904 appears in both layouts. `gridTilesOpenTheirScreensWithTheirExtras` already shows it opening `ScanPayActivity`, so tapping it on the reopened dashboard checks that a surviving tile still works after the reorder.

For the dropped tiles 900 and 903, the new case taps each one on the reopened grid and captures the `AssertionError`. I cannot wrap the call in try with `fail` inside the try, because that `fail` would itself be caught. So I store the error in a local, assert it is non-null, and compare its message. Under the present code, tapping 900 on the new grid would step past position 4, and the outcome would probably be an adapter index exception or a click on something unrelated. Under the new code it stops at position 5, equal to the count, and fails with "no tile 900 among 901 902 906 905 904". Tapping 903 gives the same message with 903.

One edge case is an empty grid. The count is zero, the loop never runs, position equals the count, and the message ends with "among " followed by the empty string that `ids` returns. That still reads sensibly. `fail` throws, so the `performItemClick` after it is never reached for a missing id.

@@ -4,8 +4,9 @@
  * Every test resets Portal in setUp, logs a user in, then calls open(), which builds the host,
  * finds the fragment in android.R.id.content and idles the main looper. Tiles are located by
  * adapter item id rather than position, so ids() and tap() follow whatever order the session
- * produces. reply() edits the stored session between opens, and a dashboard only reflects it once
- * it is opened again.
+ * produces, and tap() fails with the grid's ids when no tile has the id it was given. reply()
+ * edits the stored session between opens, and a dashboard only reflects it once it is opened
+ * again.
  */
 package com.cytedor.fragments;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -134,13 +136,19 @@
         return home.view.findViewById(id).getVisibility();
     }
 
-    /** Taps the grid's tile with this id and returns the intent it started. */
+    /**
+     * Taps the grid's tile with this id and returns the intent it started; fails, naming the
+     * grid's ids, if no tile has this id.
+     */
     private Intent tap(GridView grid, long id) {
-        // Linear search by item id with no bound, so an id absent from the grid runs past the
-        // adapter's last position.
+        // Linear search by item id, bounded by the adapter's count, so an id absent from the grid
+        // fails with the ids the grid does hold instead of running past its last position.
         int position = 0;
-        while (grid.getAdapter().getItemId(position) != id) {
+        while (position < grid.getAdapter().getCount() && grid.getAdapter().getItemId(position) != id) {
             position++;
+        }
+        if (position == grid.getAdapter().getCount()) {
+            fail("no tile " + id + " among " + ids(grid));
         }
         // performItemClick with the tile's own view reaches the grid's OnItemClickListener just as
         // a real tap would.
@@ -396,4 +404,34 @@
         open(null);
         assertOpens(OperatorsActivity.class, next(), AppConfig.TITLE, "Prepaid", AppConfig.SELECTTYPE, AppConfig.Prepaid);
     }
+
+    @Test
+    public void addMoneyTilesDroppedByAReplyAreGoneOnlyOnceTheDashboardIsReopened() throws Exception {
+        retailer();
+        open(null);
+        GridView before = home.gridviewtab_addmoney;
+        assertEquals("900 903 904", ids(before));
+
+        // upinativeapi alone decides which add-money tiles appear and in what order.
+        reply("upinativeapi", "icici,razorpaypg,hdfc,phonepeqr");
+        // The dashboard already open keeps the tiles it showed.
+        assertEquals("900 903 904", ids(before));
+        open(null);
+        assertEquals("901 902 906 905 904", ids(home.gridviewtab_addmoney));
+        // Tile 904 survives the change and still opens the scan screen.
+        assertOpens(ScanPayActivity.class, tap(home.gridviewtab_addmoney, 904));
+
+        // Tiles 900 and 903 are no longer in the grid, so tapping them fails by name instead of
+        // searching past the adapter's end.
+        for (long gone : new long[] {900, 903}) {
+            AssertionError error = null;
+            try {
+                tap(home.gridviewtab_addmoney, gone);
+            } catch (AssertionError e) {
+                error = e;
+            }
+            assertTrue(error != null);
+            assertEquals("no tile " + gone + " among 901 902 906 905 904", error.getMessage());
+        }
+    }
 }
